Only a load request has a ready-made intent builder. Code that wants a playlist expanded or saved has to assemble the intent by hand: the action, the service class, four resource-ID extras, a filename and a save flag, all under extra names that differ from the action prefix. A missed or misnamed extra fails only at run time. Expand and save requests should be as easy and safe to build as load requests.

The service acts on four intent actions, but `createLoadIntent` is its only factory. It sets `ACTION_LOAD`, points the intent at `Audio102647_PlaylistManager`, and fills in the filename and max age. The rest of the program creates intents for this service with the `(action, null, context, class)` constructor, and expand requests are probably among them. Each such caller has to know the four `EXTRA_*_RES_ID` names, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The javadoc on the extras warns that they use a different prefix from `PREFIX`, which shows this is easy to get wrong. The expand handler probably reads each resource ID with a default of 0. A forgotten extra then turns into a failed resource lookup on the worker thread rather than a compile error.

I want to add `createExpandIntent` and `createSaveIntent` next to `createLoadIntent` and build them the same way: `new Intent(action)` followed by `setClass`. Giving the expand factory one parameter per resource ID makes the compiler require all four. I am not writing a generic builder or a variant of `createLoadIntent` that takes a max age. The gap is the missing expand and save requests, not the load defaults. `createLoadIntent` stays as it is, so the existing load call still gets max age 0.

The expand factory's filename parameter also decides whether to save. If the filename is non-null and non-empty, the factory sets both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` to true. If it is null or empty, the factory sets neither. That avoids asking for a save that `savePlaylist` would reject with `ERROR_SAVING` and an error broadcast. Two examples show the result. `createExpandIntent(ctx, files, titles, descs, types, "list.xml")` yields `ACTION_EXPAND` with four int extras, the filename, and the save flag set to true, so the playlist is expanded and then saved to "list.xml". The same call with `null` yields only the four ints. The handler then probably reads a null filename and a false save flag, so it expands without saving. Today's hand-built intents are unaffected, because none of the action handling changes.

`createSaveIntent` only sets `ACTION_SAVE`, the class and the filename. It passes the filename through unchecked, because the save path already reports an empty or null name as `ERROR_SAVING` and tests may depend on that behaviour. I am not adding a cancel factory. A CANCEL sets `cancelled` permanently on the running instance, and making that easier to send does not belong in this change. The javadoc above the extras only tells senders to use the constants, so I will extend it to point at the three factories as the preferred way.

A unit test should check that each factory sets the right action and component, and that the expand intent carries the four IDs unchanged. It should also check that a null or empty filename leaves out both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`, and that a real filename sets both. For the save intent, the test should check that the filename comes back unchanged from `EXTRA_FILENAME`.

@@ -52,6 +52,35 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist. An intent without this
 		// extra gets one day instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	// Creates an "expand playlist" Intent for the cached playlist.
+	// The resource IDs name string arrays holding the track files, titles, descriptions and types.
+	// filename: Where to save the expanded playlist, or null or empty to leave it unsaved.
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND);
+		intent.setClass(context, Audio102647_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// Saving is only requested with a usable filename, so an expand without one never reaches
+		// the ERROR_SAVING path in savePlaylist.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	// Creates a "save playlist" Intent that writes the cached playlist to a file.
+	// filename: Filename in the application's internal file storage.
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE);
+		intent.setClass(context, Audio102647_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -447,7 +476,8 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	/**
 	 * Extras use a different prefix from PREFIX, so senders must use these constants rather than
-	 * building the names.
+	 * building the names, or build the Intent with createLoadIntent, createExpandIntent or
+	 * createSaveIntent.
 	 */
 	public static final String EXTRA_FILENAME = "com.EltaLio.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_FILES_RES_ID = "com.EltaLio.PlaylistManager.extra.FILES_RES_ID";
